The custom title bar only follows the title when it is set with a String. A title set from a string resource, from any other CharSequence, or via setTitleColor never reaches the bar, so the bar can show stale text or ignore a requested colour. Any subclass that titles itself the "wrong" way silently breaks the bar. An activity without a title also loses its title push when the bar is installed. The bar should always show the activity's current title and colour, whichever way they were set, and fall back to its layout colour when no colour is requested.

Today the text in the custom title bar is written in only two places. prepareTitleBar calls this.setTitle(this.getTitle().toString()) right after it looks up menu_title. The other is the public setTitle(String) overload, which calls super.setTitle and then sets the text on mTitle. The doc comment on that overload admits the gap: it overloads setTitle(CharSequence) instead of overriding it, so only calls with a compile-time String type update the bar.

That leaves several normal paths uncovered. Activity.setTitle(int) fetches the resource text and passes it as a CharSequence. Dispatch then goes to the framework method, not to the String overload, so mTitle keeps its old text. A caller holding a CharSequence, such as a styled or formatted title, has the same problem. setTitleColor never touches the custom TextView either, so a colour request has no visible effect. The framework already funnels every one of these changes through a single hook, onTitleChanged(CharSequence, int), with the current title colour as the second argument. That hook is the right place to keep the bar in step.

I could instead add more overloads, for setTitle(CharSequence) and setTitle(int), but that repeats the overload trick that caused the gap. It still misses setTitleColor and the title refresh the framework does itself after creation. Overriding onTitleChanged catches every route at once. The String overload then only needs to call super.setTitle: the framework stores the title and calls onTitleChanged, which updates the bar. I keep the overload with its signature unchanged so that subclasses overriding it, and existing call sites, still compile and behave the same. Its doc comment must change, since its claim that only String calls update the bar becomes false.

The actual writing goes into one private helper that both onTitleChanged and prepareTitleBar use. It returns early when mTitle is null, which happens when the hook fires before any content has been set or when the layout has no menu_title view. It writes the title, using an empty string when the title is null. For colour, a non-zero value is applied to the text. Zero is what Activity reports when no colour was ever requested, so zero restores the colours the layout defined. To restore them I capture mTitle.getTextColors() as a ColorStateList right after the lookup in prepareTitleBar. That needs a new import and a field. The capture happens each time the bar is installed, because a second setContentView inflates a fresh title view.

In prepareTitleBar, the round trip through setTitle(getTitle().toString()) is replaced by a direct call to the helper with getTitle() and getTitleColor(). The old call re-stored an unchanged title on the framework side, so dropping it loses nothing. It also removes a small hazard: with a null title, toString() threw and the exception was only logged, so the bar kept whatever text the layout had. Now a null title simply yields an empty text. The comment above that line described the overload routing and gets reworded to match.

Two examples make the difference concrete. Take setTitle(R.string.search) followed later by setTitle("Home"). At present the resource call leaves the bar at its earlier text, and only the second call brings it up to "Home". With the hook in place the bar shows the resource text first and "Home" after. Take setTitleColor(0xFFFF0000): at present the bar's text keeps the layout colour; afterwards it turns red. A later setTitleColor(0) goes back to the layout's own colours. FormScreen sets its titles with String concatenations such as FormTitle + " [" + totalTableRows + "]". Those still land in the bar as before, now through the hook rather than the overload body.

Callers will notice a few things. The bar now follows resource and CharSequence titles. Title colour requests now affect it. A null title no longer leaves stale text behind. The method names other code relies on, setTitle(String) and both setContentView overloads, keep their signatures. homeScreen, which builds a tab host and calls setContentView(tabHost), goes through prepareTitleBar exactly as before.

There is one ordering detail. onTitleChanged can run before prepareTitleBar has found the TextView, for example through the framework's own refresh during start-up. The null check turns that into a no-op, and prepareTitleBar pushes the current title and colour as soon as the view exists. So whichever comes first, the bar ends up with the latest values. Calling super.onTitleChanged first keeps the window's own title bookkeeping as it is.

A test should start an activity derived from this class and set content through setContentView. It should then check the menu_title text after setTitle with a resource id, with a CharSequence and with a String. It should also check the text colour after setTitleColor with a non-zero value and again with zero. Finally, it should check that an activity with no label shows an empty title rather than leaving the layout's placeholder text.

@@ -1,12 +1,13 @@
 /*
- * Tab activity that replaces the standard title bar with a custom layout whose text shows the
- * activity title and whose image opens the options menu. onCreate requests the custom-title
- * feature, and both setContentView overrides then install and wire layout_titlebar, so content
- * must be set through them for the bar to appear.
+ * Tab activity that replaces the standard title bar with a custom layout whose text follows the
+ * activity title and title colour, however they are set, and whose image opens the options
+ * menu. onCreate requests the custom-title feature, and both setContentView overrides then
+ * install and wire layout_titlebar, so content must be set through them for the bar to appear.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
 import android.app.TabActivity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 
     private TextView mTitle;
     private ImageView mMenuBar;
+    private ColorStateList mDefaultTitleColors;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
             this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
             
             mTitle = (TextView) findViewById(R.id.menu_title);
+            if (mTitle != null) {
+                // Remember the layout's own colours so a reset title colour can restore them.
+                mDefaultTitleColors = mTitle.getTextColors();
+            }
             mMenuBar = (ImageView) findViewById(R.id.menu_image);
             if (mMenuBar != null) {
                 mMenuBar.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +62,8 @@
                         }
                 });
             }
-            // The String argument routes this call to the overload below, pushing the current
-            // title into the custom text.
-            this.setTitle(this.getTitle().toString()); 
+            // Push the current title and colour into the freshly installed custom text.
+            applyTitleToBar(this.getTitle(), this.getTitleColor());
             
         }catch(Exception e){
             logHandler.getInstance().appendLogEntry("ACT_TTL | " + e.toString());
@@ -66,14 +71,28 @@
     }
     
     /**
-     * Overloads rather than overrides setTitle(CharSequence), so only String calls update mTitle.
+     * Kept for callers and subclasses that pass a String; the custom text is refreshed by
+     * onTitleChanged, which also covers setTitle(CharSequence), setTitle(int) and setTitleColor.
      */
     public void setTitle(String title){
         super.setTitle(title);
-        if ( mTitle != null){
-            mTitle.setText(title);
-            
-        } 
-            
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyTitleToBar(title, color);
+    }
+
+    private void applyTitleToBar(CharSequence title, int color){
+        if (mTitle == null){
+            return;
+        }
+        mTitle.setText(title != null ? title : "");
+        if (color != 0){
+            mTitle.setTextColor(color);
+        } else if (mDefaultTitleColors != null){
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
     }
 }
